The update-check tests spell out the same scaffolding by hand in several places. The `/app/update` answer JSON is typed out three times. Starting a fresh ViewMain with its listener reached through reflection is written inline in `theRest`, and `taskRegistry` builds the same screen its own way. The "status id result" line that `heard()` produces is also assembled by hand in three assertions whose result is not JSON. Tidy these into shared pieces so that every test launches the screen and reads the listener the same way. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers, `req`, `is`, `none` and `heard`, so each test reads as a list of expectations. A few spots fall outside that pattern, and all of them involve the update check or the rendering of a non-JSON listener result.

First, `heard()`. It returns `st + " " + id + " " + …`, printing a `JSONObject` as its text and anything else by its class's simple name. That covers most assertions. Three assertions need a different rendering of the result, and each rebuilds the prefix by hand: `st + " " + id + " " + ((ErrorInfo) got).display_message` for the failed login, `st + " " + id + " " + got` for the `"net_failed"` string, and `st + " " + id + " " + ((UpdateInfo) got).getNewVersion()` in `theRest`. They are the same format typed out three more times.

I could teach `heard()` itself to recognise `ErrorInfo`, `UpdateInfo` and strings. That would change what the no-argument form prints for those types, though. It would also hide the choice of field inside the helper, when the test is the one that knows which field it cares about. Instead I give `heard` an overload that takes the already chosen rendering and prepends status and id. The no-argument form then delegates to it with its own JSON-or-class-name choice, so it still throws on a null `got`, just as its comment says.

For example, after the failed `yytLogin`, `st` is 1, `id` is 10 and `display_message` is "bad". The assertion goes from the hand-built concatenation to `heard(((ErrorInfo) got).display_message)`, and both produce "1 10 bad". After the server shutdown, `heard(got)` with the string "net_failed" gives "1 9 net_failed", exactly what the inline form gave. The no-argument form would have printed "1 9 String", which is why the overload is needed at all.

Second, the update answer. `theRest` sets `answer` to `"{\"new_version\":\"2.0\",\"new_app_url\":\"u\"}"` before `checkUpdate`. `taskRegistry` sets the identical literal before it launches the screen, and the version loop builds `"{\"new_version\":\"" + v + "\",\"new_app_url\":\"u" + v + "\"}"`. A static `update(version, url)` that returns `{"new_version":"…","new_app_url":"…"}` covers all three.

The resulting bodies must match the old ones character for character, because the assertions depend on them. `update("2.0", "u")` gives the same text as the old literal. In the loop, `update(v, "u" + v)` for v = "1.0.1" gives `{"new_version":"1.0.1","new_app_url":"u1.0.1"}`, the same as the concatenation. The loop's final assertion still expects "u1.0.1" as the started service's URL. For the empty version, `update("", "u")` gives `{"new_version":"","new_app_url":"u"}`, again unchanged.

Third, launching ViewMain. Inside the loop, `theRest` builds the activity controller and reflects on `BaseActivity.mListener`. It wraps that listener so the screen still hears the result while the test records it into `got`, then clears `got` and calls `setup()`. That takes about a dozen lines, and it is the only sound way in this file to wait for the screen's update check to come back. `taskRegistry` launches the same activity with a bare `Robolectric.buildActivity(ViewMain.class).setup()`.

I pull the wrapping into a `launch()` method that returns the set-up controller, and I use it in both tests. The method is declared `throws Exception` because of the reflective field access, and both callers already declare that.

I considered keeping the bare build in `taskRegistry`, since it never waits on `got`. Launching the screen two different ways invites drift, though, and the wrapper is behaviour-neutral: it forwards every callback to the screen's own listener before recording it. The registry test keeps all its assertions. The wrapper only gives it a record of any callback that reaches the screen, and the test's premise is that none should after the destroy.

One ordering detail matters. The original loop reads `mListener` from `main.get()` before `setup()`, so the field exists as soon as the controller is built. The wrapper must also be installed before `setup()`, because creating the activity is what sends the request. `launch()` keeps that order, and it clears `got` just before `setup()` as the loop did. The caller then waits on `got != null` and takes the `/app/update` request as before. The `ActivityController` returned by `setup()` is the same controller, so `taskRegistry` can still call `pause().stop().destroy()` on it and pass `main.get()` to the registry lookup.

Some comments have to follow the code. The loop's comment about creating the activity sending the request moves into the `launch()` documentation and the loop's remaining comment. The comment about swapping the private listener moves with the code it describes. The `heard()` comment stays accurate, because the no-argument form still prints JSON as text and anything else by simple class name, and still throws before the listener has been called.

The imports for `Field`, `BaseActivity` and `Robolectric` remain in use through `launch()`, so the import block needs nothing new. `ActivityController` is still used as the return type and in `taskRegistry`. `ErrorInfo` and `UpdateInfo` keep their casts in the assertions. Nothing outside the test class refers to these private helpers, and `heard()` keeps its name and meaning, so the other tests that call it are untouched.

What the tests pin down stays the same. The failed-login and network-failure lines still compare whole strings including status and id. The update check still asserts version "2.0" with id 4. Each loop pass still checks the `/app/update` path and which versions start `UpdateService` with which URL. The registry test still asserts that the destroyed screen's entry is gone and that no service starts after the settle.

@@ -216,7 +216,38 @@
     {
         // A JSON result prints as its text and anything else as its class's simple name; it throws
         // if the listener has not been called yet.
-        return st + " " + id + " " + (got instanceof JSONObject ? got : got.getClass().getSimpleName());
+        return heard(got instanceof JSONObject ? got : got.getClass().getSimpleName());
+    }
+
+    /** Status and task id of the last callback, followed by the result as the caller chose to show it. */
+    private String heard(Object shown)
+    {
+        return st + " " + id + " " + shown;
+    }
+
+    /** Body of an /app/update answer offering `version` for download from `url`. */
+    private static String update(String version, String url)
+    {
+        return "{\"new_version\":\"" + version + "\",\"new_app_url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Builds and sets up a fresh ViewMain, whose creation sends the update check. Its private
+     * listener is first swapped for a wrapper that still forwards to the screen and records the
+     * result in `got`, which is cleared just before the activity is created.
+     */
+    private ActivityController<ViewMain> launch() throws Exception
+    {
+        ActivityController<ViewMain> main = Robolectric.buildActivity(ViewMain.class);
+        Field f = BaseActivity.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ITaskListener screen = (ITaskListener) f.get(main.get());
+        f.set(main.get(), (ITaskListener) (s, t, r) -> {
+            screen.onTaskFinish(s, t, r);
+            got = r;
+        });
+        got = null;
+        return main.setup();
     }
 
     private void signIn()
@@ -283,14 +314,14 @@
         // instead of as JSON, and stores no token.
         answer = "{\"error_code\":\"20003\",\"display_message\":\"bad\"}";
         req(() -> TaskHelper.yytLogin(c, l, "u", "pw"));
-        assertEquals("1 10 bad", st + " " + id + " " + ((ErrorInfo) got).display_message);
+        assertEquals("1 10 bad", heard(((ErrorInfo) got).display_message));
         assertNull(UserDataController.getInstance().getYytToken());
         // With the server stopped no request can land, so only the listener is waited on; it gets
         // the string "net_failed" with status 1.
         server.shutdown();
         TaskHelper.checkEmail(c, l, "e");
         StandInServer.waitFor(() -> "net_failed".equals(got));
-        assertEquals("1 9 net_failed", st + " " + id + " " + got);
+        assertEquals("1 9 net_failed", heard(got));
     }
 
     @Test
@@ -677,29 +708,17 @@
     public void theRest() throws Exception
     {
         is("GET /common/resource", () -> TaskHelper.getCommonResource(c, l));
-        answer = "{\"new_version\":\"2.0\",\"new_app_url\":\"u\"}";
+        answer = update("2.0", "u");
         // The update answer is parsed into an UpdateInfo instead of handed over as JSON.
         is("GET /app/update", () -> TaskHelper.checkUpdate(c, l));
-        assertEquals("0 4 2.0", st + " " + id + " " + ((UpdateInfo) got).getNewVersion());
+        assertEquals("0 4 2.0", heard(((UpdateInfo) got).getNewVersion()));
         // the launcher checks at start and downloads only a version above the installed 1.0
         for (String v : new String[] { "1.0", "0.9.9", "", "1.0.1", "1.10" })
         {
-            answer = "{\"new_version\":\"" + v + "\",\"new_app_url\":\"u" + v + "\"}";
-            // A fresh ViewMain for each version, so every pass makes its own update check.
-            ActivityController<ViewMain> main = Robolectric.buildActivity(ViewMain.class);
-            // Swaps the activity's private listener for a wrapper that still forwards to the
-            // screen, and records the result so the test can wait for it.
-            Field f = BaseActivity.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            ITaskListener screen = (ITaskListener) f.get(main.get());
-            f.set(main.get(), (ITaskListener) (s, t, r) -> {
-                screen.onTaskFinish(s, t, r);
-                got = r;
-            });
-            got = null;
-            // Creating the activity is what sends the /app/update request, which is checked right
-            // after the wait.
-            main.setup();
+            answer = update(v, "u" + v);
+            // A fresh ViewMain for each version, so every pass makes its own update check; the
+            // /app/update request it sends is checked right after the wait.
+            launch();
             StandInServer.waitFor(() -> got != null);
             assertEquals("/app/update", server.takeRequest(5, TimeUnit.SECONDS).getPath());
             // At most one UpdateService start is expected per pass, and reading it removes it from
@@ -791,10 +810,10 @@
         assertEquals("[6, 61, 81, 82, 178]", told.toString());
 
         // a screen's tasks end with the screen
-        answer = "{\"new_version\":\"2.0\",\"new_app_url\":\"u\"}";
+        answer = update("2.0", "u");
         // With the 300 ms delay still set, the update request is in flight when the activity is
         // torn down.
-        ActivityController<ViewMain> main = Robolectric.buildActivity(ViewMain.class).setup();
+        ActivityController<ViewMain> main = launch();
         StandInServer.waitFor(() -> server.getRequestCount() == 8);
         // Destroying the screen removes its registry entry, which also drops its pending update
         // check.
